The paging in the health list loses track of what is on screen when a request fails. If a refresh fails after several pages have loaded, the old rows stay, but the next load-more starts again near the top and repeats rows. If the very first load fails, load-more skips the first page altogether. A pull made while another request is still open can also have its rows treated as the wrong page.

Load-more should always continue from the rows actually shown, a failed request should change nothing, and overlapping pulls must not mix pages or lose a refresh.

The trouble comes from one field doing two jobs. The page field is both the number sent to the server and the only record of how far the list has got. The listeners change it before the request goes out: load-more raises it, refresh sets it to 1. From then until the answer arrives, it describes a hope rather than the rows on screen, and the failure paths have to guess how to undo that.

For a load-more the guess is right. With two pages shown, page goes to 3, an error comes back, and the decrement returns it to 2. For a refresh the guess cannot work. The refresh writes 1 over the old value, and both Faild and the non-200 branch step back only when page is above 1, so they do nothing and the earlier number is gone.

Take 30 rows from three full pages, so page is 3. The user pulls to refresh and the request fails. Today page is left at 1 while the list still holds all 30 rows. The next load-more raises page to 2 and sends "2", and since page is not 1 in Success, rows 11 to 20 are appended below row 30. The list now has 40 rows with ten of them repeated, and nothing tells the user why. With the new lines the failed refresh leaves page at 3, and the next load-more sends "4".

The first load has the mirror image of this. Page starts at 1 before anything has arrived, so if that first request fails the field claims a page the list does not have. A load-more then sends "2", and the first ten items are missing until a refresh succeeds. I want the starting value to be 0, meaning nothing is loaded yet. Load-more asks for page plus one, which gives "1" here, and the reply is treated as a first page because that is what was requested.

So I split the two jobs. Page becomes the number of the last page whose rows are in the list, and it moves in one place only, right after the rows are added in Success. A separate requestPage holds the number sent with the latest request, and Success reads that one to decide whether to clear the list or append to it. Failure then needs no undoing at all, which is why Faild ends up with only a comment in its body.

A smaller alternative would be to save the old page in onRefresh and put it back on failure. That repairs the 30-row case but keeps the pattern of changing first and repairing later, and the first load would still need a special case of its own. It also leaves two failure paths that must agree on the repair. Moving the field only on success covers all of these with less to remember.

The split alone is not enough when two requests are open at once. Success receives only the result string and Faild receives nothing, so neither callback says which page it belongs to. Suppose the first request is still open and the user pulls load-more. Today page becomes 2, and if the first request then fails, Faild drops it to 1. When the answer for page 2 comes in, Success believes it is page 1, clears the list and shows rows 11 to 20 as if they were the start.

Passing the page number through the callbacks would be the direct cure, but Success, Faild and finishLoad implement the view contract, and changing their signatures would reach into the presenter and probably other screens as well. Keeping to one open request at a time gives the same certainty from inside this class. An isLoading flag is set in getData just before the presenter is called and cleared in finishLoad, which by the class comment follows either Success or Faild.

I clear the flag only in finishLoad, not in the answer callbacks. If it were cleared earlier, a pull landing between the answer and finishLoad could start a new request whose flag the old finishLoad would then wipe. The price is that a request without a finishLoad blocks later pulls. The header and footer animations already depend on that call to stop, so this is not a new kind of dependence, but the presenter should still be checked to confirm it makes the call on every path, including for the first load.

What happens to a pull that arrives while a request is open depends on its direction. A load-more can simply be dropped, since finishLoad for the open request also ends the footer, and the user can pull again. A refresh during a page 1 request can be dropped too, because that request already brings fresh rows. A refresh during a load-more is different: dropping it would stop the header as though the list had been renewed when it had not.

That last case gets a refreshWaiting flag. The listener sets it when requestPage is above 1, and finishLoad then ends the footer, leaves the header alone and asks for page 1. For example, with page at 3 and a request for "4" open, a refresh waits; page 4 lands and page becomes 4, then "1" is sent, its reply clears the list and page becomes 1. If that second request fails, the user keeps all four pages and page stays 4. The refresh layout may well not let both gestures happen together, but I would rather not have the row order rest on that.

Most of the visible behaviour around these lines stays. The page size is still "10" and both values still go out as strings. A non-200 reply still shows the server message. The threshold of ten rows for isEnd is untouched, and since a failed refresh changes neither page nor isEnd, the two still agree afterwards. The screen is opened by another activity through an Intent, and nothing about that start changes.

Several comments describe the old rules and would become false, so they have to move with the code. The class comment says a failure steps page back, the field comment says onLoadmore raises it, and the one above the first request says page is still 1. The finishLoad comment, which says the class does not track which request is running, also needs correcting, because from now on it does.

Tests with a fake presenter should record the page strings sent. Three full pages, then a failed refresh, then a load-more should send "4" and leave 30 rows before the reply, and the same should hold when the refresh fails with a non-200 code. A failed first load followed by a load-more should send "1" a second time. With a load-more open, a refresh should send nothing until finishLoad and then send "1" exactly once, and a second load-more pulled in that time should send nothing at all. A load-more that fails and is pulled again should repeat the same number, which already works today and must not be lost.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of health items for the activity type id passed in the
  * starting Intent, and opens a detail screen when an item is tapped. initViews binds the views,
  * creates the presenter, wires the refresh layout and requests page 1; getData then asks the
- * presenter for the current page in groups of 10. The presenter answers through Success or Faild
- * and then finishLoad. These share page, isEnd and list with the listeners: a refresh resets page
- * to 1, a load-more advances it, and a failure steps it back. The lifecycle overrides add
+ * presenter for the given page in groups of 10. The presenter answers through Success or Faild
+ * and then finishLoad. These share page, isEnd and list with the listeners: page names the last
+ * page held in list and moves only when rows arrive, so a failure leaves it alone. One request is
+ * open at a time, and a refresh pulled during a load-more waits for it. The lifecycle overrides add
  * instrumentation and analytics page timing around the superclass calls.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.activity.community;
@@ -62,10 +63,24 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Page number sent to the server, starting at 1. onLoadmore raises it before fetching, and
-     * Faild or a non-200 reply lowers it again, though never below 1.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in list, or 0 while nothing has been loaded. Only a
+     * 200 reply changes it, so after a failed request it still matches the rows on screen.
+     */
+    private int page = 0;
+    /**
+     * Page number sent with the latest request, starting at 1. Success reads it to tell whether
+     * the new rows replace the list or follow it.
+     */
+    private int requestPage;
+    /**
+     * True from the moment a request goes out until finishLoad. The answers do not say which page
+     * they belong to, so only one request may be open at a time.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh is pulled while a load-more is open. finishLoad then sends the refresh.
+     */
+    private boolean refreshWaiting;
     /**
      * Set from the size of the latest page in Success. While it is true, load-more shows a toast
      * instead of fetching.
@@ -110,17 +125,24 @@
                     smartRefreshLayout.finishLoadmore();
                     return;
                 }
-                page++;
-                getData();
+                // The finishLoad of the open request also ends this footer, so the pull can be
+                // dropped.
+                if (isLoading) {
+                    return;
+                }
+                // Example: the first request failed, so page is 0 and page 1 is asked for again.
+                getData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Page goes back to 1 first, so Success clears the old rows before adding the new
-                // ones.
-                page=1;
-                getData();
-
+                // An open request for page 1 already brings fresh rows. An open load-more has to
+                // land first, so the refresh waits for its finishLoad.
+                if (isLoading) {
+                    refreshWaiting = requestPage > 1;
+                    return;
+                }
+                getData(1);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -131,16 +153,19 @@
                 startActivity(new Intent(HealthLifeActivity.this,ZalroLinVioceDetailActivity.class).putExtra("ActivityVioceItem",list.get(position)));
             }
         });
-        // The loading indicator appears before the first request. Page is still 1, so that reply
-        // fills an empty list.
+        // The loading indicator appears before the first request, whose reply fills an empty list.
         showLoadding();
-        getData();
-
-    }
-    private void getData(){
+        getData(1);
+
+    }
+    private void getData(int pageNumber){
+        // Both fields are set before the call, so they are in place however fast the answer comes.
+        // page itself moves only in Success.
+        requestPage = pageNumber;
+        isLoading = true;
         // Page number and page size are sent as strings. The size of 10 matches the threshold
         // Success uses to set isEnd.
-        mPresenter.get_activity(this,activity_type_id,  page+"", "10");
+        mPresenter.get_activity(this,activity_type_id,  requestPage+"", "10");
     }
 
     /**
@@ -174,14 +199,14 @@
 
     @Override
     public void Success(String result) {
-        // Only errcode 200 counts as success. Any other code shows the server message and rolls
-        // back a load-more step.
+        // Only errcode 200 counts as success. Any other code shows the server message and leaves
+        // page and list as they were.
         ResultString resultString = JSON.parseObject(result, ResultString.class);
 
         if (resultString.getErrcode() == 200) {
-            // Page 1 means a first load or a refresh, so the old rows are dropped. On later pages
-            // the new rows are appended.
-            if (page == 1) {
+            // A request for page 1 is a first load or a refresh, so the old rows are dropped. On
+            // later pages the new rows are appended.
+            if (requestPage == 1) {
                 list.clear();
             }
             Gson gson = new Gson();
@@ -193,6 +218,8 @@
             List<ActivityVioceItem> arr = (List<ActivityVioceItem>) NBSGsonInstrumentation.fromJson(gson, resultStr, type);
 
             list.addAll(arr);
+            // The rows are in the list now, so the next load-more continues after this page.
+            page = requestPage;
             // a short page means the last page has been reached
             if (arr.size() >= 10) {
                 isEnd = false;
@@ -211,26 +238,30 @@
             }
         } else {
             ToastUtils.showMsg(resultString.getMsg());
-            // Example: a load-more for page 3 gets an error, page returns to 2, and the next
+            // Example: a load-more for page 3 gets an error. page still says 2, so the next
             // load-more asks for page 3 again.
-            if (page > 1) {
-                page--;
-            }
         }
     }
 
     @Override
     public void Faild() {
-        // Same rollback as for a non-200 reply, applied when the request brought no usable answer.
-        if (page > 1) {
-            page--;
+        // Nothing to roll back: page and list still hold what the last 200 reply left, and
+        // finishLoad closes the request.
+    }
+
+    @Override
+    public void finishLoad() {
+        isLoading = false;
+        if (refreshWaiting) {
+            // Only the footer ends here. The header keeps spinning until the finishLoad that
+            // follows the request for page 1.
+            refreshWaiting = false;
+            smartRefreshLayout.finishLoadmore();
+            getData(1);
+            return;
         }
-    }
-
-    @Override
-    public void finishLoad() {
-        // Both animations are ended because this follows either kind of request, and this class
-        // does not track which one is running.
+        // Both animations are ended because a pull made while another request was open is also
+        // waiting for this call.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
     }
